A true/false answer does not reliably survive the vote screen being recreated, for example on rotation. Every true/false view contains buttons with the same two ids, and nothing records the answer per view, so with several questions on screen one question's choice can be restored onto all the others. Each view should get back exactly its own answer, including "nothing chosen", without the listener being told about a click. As with any Android view, this relies on the view having its own id; one without an id keeps nothing. Clicking and reading the selection should work as before.

The view inflates R.layout.item_true_false into itself and then looks up its parts by fixed ids: label, btn_true and btn_false. Lookup is safe, because each instance only searches its own subtree. Saved state is different. Android collects the state of a whole view hierarchy into one container keyed by view id, and that container has no notion of which parent a child sits in. Two instances on the same screen therefore offer two btn_true entries and two btn_false entries for the same two slots.

VoteActivity keeps a map of TrueFalseView instances, so several of them on one screen is the ordinary case. Take a view with id 100 answered true and a following one with id 101 answered false. ToggleTranslatedButton probably saves its checked state the way the platform's compound buttons do. The first view then writes checked for btn_true and unchecked for btn_false, and the second overwrites those with unchecked and checked. On restore both views read the same two slots, so both report 0, and the answer to question 100 has silently flipped. If the button class turned out not to save itself, the answer would simply be lost, which is no better.

The cause is that the composite leaves persistence to children whose ids are not unique, so I want the composite to own it. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, takes the children out of the shared container altogether. The view then stores a single number, selected, under its own id. In the example, 100 keeps 1 and 101 keeps 0, and each view gets its own number back.

I considered giving the buttons generated ids, but btn_true is looked up from outside: VoteTest finds the view with id 100 and then clicks R.id.btn_true inside it. Those ids have to stay. Turning off saving on each button is another option, but that flag only covers the button itself and not anything nested in it, and the view would still need its own save and restore. Stopping the dispatch at the composite handles both concerns in one place.

For the stored form I use a Bundle holding the superclass state and the selection. On restore, 1 goes through setTrueSelected and 0 through setFalseSelected, which set the buttons directly and leave the listener alone; a rotation is not a click. Any other value unchecks both buttons. That branch matters: if something preselects an answer while the screen is rebuilt and the user had cleared it beforehand, a stored -1 must win over the preselection instead of being ignored.

A state that is not a Bundle goes straight to the superclass. This covers state saved by a version of the app that did not yet store a selection, where the entry under this view's id is just the ordinary platform one. In that case the buttons stay as they were set up, and nothing fails.

There is one trade-off. The framework only saves views that have an id, so an instance without one now keeps nothing, whereas until now its buttons could still have written to the shared slots. I accept that, since those slots are exactly what cannot be trusted. The ids also have to be distinct and the same after recreation; 100 in the test suggests they are assigned deliberately, but how the activity picks them still has to be checked. So does the timing, because the views must exist before the activity restores its hierarchy.

A test should put two instances with different ids under one parent, choose true in the first and false in the second, save the hierarchy, restore it into a fresh pair and expect 1 and 0. A second case should leave a view unanswered, preselect true in the fresh one before restoring, and expect -1. Both should attach a listener to the fresh views and assert it is never called. The existing click on btn_true within view 100 should keep passing, since neither the ids nor the click handling change.

@@ -7,7 +7,10 @@
 package eu.weldador.mozabook.ui.vote
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,6 +27,8 @@
     init {
         View.inflate(context, R.layout.item_true_false, this)
 
+        // These ids repeat in every instance on the screen, so the children must not save their
+        // own state; see dispatchSaveInstanceState.
         label = findViewById<TextView>(R.id.label)!!
         trueButton = findViewById<ToggleTranslatedButton>(R.id.btn_true)!!
         falseButton = findViewById<ToggleTranslatedButton>(R.id.btn_false)!!
@@ -68,6 +73,43 @@
         }
 
     /**
+     * Saves only this view, under its own id. The buttons of all instances share their ids and
+     * would overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED, selected)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        when (state.getInt(STATE_SELECTED, -1)) {
+            1 -> setTrueSelected()
+            0 -> setFalseSelected()
+            else -> {
+                trueButton.isChecked = false
+                falseButton.isChecked = false
+            }
+        }
+    }
+
+    /**
      * Sets both buttons directly, so listener is not notified.
      */
     fun setTrueSelected() {
@@ -84,4 +126,9 @@
         fun onTrueButtonClick()
         fun onFalseButtonClick()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED = "selected"
+    }
 }
